The grid lets a user drag a child to another cell, but the host is never told that a drop succeeded. The only notification sends the same (-1,-1,0,0) on release and on cancel, and it never says which child was dragged. A screen that wants to save the new arrangement therefore has to guess or re-read every child. Please let the host set an optional listener named `onItemMoved`, which receives the child, its previous row and column, and its new row and column. It should run only when a drop really changes the child's cell. Existing users of `callback` must notice no difference.

The only outward signal of this layout is `callback`, and it is built for drawing a highlight. Its documentation says it gets the candidate cell and spans on each move in drag mode, and (-1,-1,0,0) when the spot is blocked, on release and on cancel. That suits a preview, because in all three cases the host just clears the highlight. It does not suit saving a layout, because the value that ends a successful drop is the same one that ends a failed or cancelled drag.

The information does exist for a moment inside the `ACTION_UP` branch. When `canPlaceItemAt` accepts the spot, `dropRow` and `dropColumn` are written straight into `layoutParams`, and the previous row and column are overwritten without being kept anywhere. After that the branch calls `requestLayout()`, sends (-1,-1,0,0) and clears `draggingView`. A host could remember the last candidate cell it received and assume the drop landed there, but it would still not know which child moved, and it could not tell a release from a cancel.

Widening `callback` with more parameters, or sending the final cell through it on release, is the obvious alternative. I reject both. The first breaks any lambda already assigned to it, and the second changes the clearing value that a highlight relies on. A separate nullable property, `onItemMoved`, leaves that contract alone and costs nothing when it is unset. The generated view binding already exposes the layout as a typed `CellLayout`, so a screen can assign the property directly, in the same way as `callback`.

The listener gets the child, the old row and column, and the new row and column. The child matters because it is probably what the host maps back to its own record. The old cell matters because it is gone from the params by the time the listener runs, so the host could not recover it later. I leave the spans out, since a drop writes only `row` and `column`.

The condition for reporting needs care, because passing `canPlaceItemAt` is not the same as moving. A child released over the cell it already occupies can pass the check and have identical values written back. So I compare `dropRow` and `dropColumn` with the recorded cell before the assignment, and I prepare a report only if at least one of them differs. Take a child recorded at row 0, column 0. If the accepted drop is row 1, column 2, the present code stores 1 and 2 and the host receives only (-1,-1,0,0). With the new code the host receives that same call, and then `onItemMoved` with the child, 0, 0, 1, 2. If the accepted drop is row 0, column 0, the host gets (-1,-1,0,0) in both versions and no move report.

Timing is the other decision. Calling the listener right where the params change would run host code while `isDragging` is still true and `draggingView` is still set. If the host reacted by removing or adding children, it would do so in the middle of a gesture. I therefore store the report in a local `reportMove` and invoke it after the final `callback` call and after both drag fields are reset. The lambda captures the child and the old cell as local values, so clearing `draggingView` does not affect it.

One consequence deserves a comment on the property. When the listener runs, the params already hold the new cell, but `requestLayout()` has only asked for a layout pass, so the pixel position of the child may still be where the finger left it. Hosts should use the reported cells and not `left` or `top`. A blocked drop never enters the accepting branch, so it reports nothing, and the cancel branch needs no change because its comment already states that the params are left as they were.

A test should pin down four cases: a drop on a free, different cell gives exactly one report with the right child and both cells; a drop on the same cell gives none; a blocked drop gives none; and a cancelled drag gives none. It should also check that the report arrives after the final (-1,-1,0,0), and that a drop with `onItemMoved` unset still updates the params.

@@ -29,9 +29,27 @@
 
     /**
      * Gets the candidate cell and spans on each move in drag mode, and (-1,-1,0,0) when the spot
-     * is blocked, on release and on cancel.
+     * is blocked, on release and on cancel. It cannot tell a finished drop from a cancelled one;
+     * use onItemMoved for that.
      */
     var callback : ((row : Int,col : Int, rowSpan:Int,colSpan:Int)->Unit)? = null
+
+    /**
+     * Called once after a drop that put a child in a different cell, e.g. to save the new
+     * arrangement. A drop on a blocked spot or on the child's own cell and a cancelled drag are
+     * not reported.
+     *
+     * It runs after the final callback call, when the drag is over. The child's params already
+     * hold the new cell, but the layout pass that snaps the child into it is only requested, so
+     * rely on the given cells and not on the child's pixel position.
+     */
+    var onItemMoved: ((
+        view: View,
+        fromRow: Int,
+        fromColumn: Int,
+        toRow: Int,
+        toColumn: Int
+    ) -> Unit)? = null
 
     private var draggingView: View? = null
     private var lastX: Float = 0f
@@ -237,6 +255,8 @@
             MotionEvent.ACTION_UP -> {
                 alpha = 1f
                 if (isDragging && draggingView != null) {
+                    // Stays null unless the drop below changes the child's cell.
+                    var reportMove: (() -> Unit)? = null
                     // 计算拖动视图的最终位置
                     removeCallbacks(condownTime)
                     if(isLongPressed == 2) {
@@ -254,6 +274,15 @@
                         // On a blocked spot the params keep the old cell, and the requestLayout
                         // below moves the child back.
                         if (canPlaceItemAt(dropRow, dropColumn, layoutParams.rowSpan, layoutParams.columnSpan)) {
+                            // The old cell has to be read before the params are overwritten.
+                            val fromRow = layoutParams.row
+                            val fromColumn = layoutParams.column
+                            if (dropRow != fromRow || dropColumn != fromColumn) {
+                                val movedView = this
+                                reportMove = {
+                                    onItemMoved?.invoke(movedView, fromRow, fromColumn, dropRow, dropColumn)
+                                }
+                            }
                             // 更新拖动视图的行和列
                             layoutParams.row = dropRow
                             layoutParams.column = dropColumn
@@ -265,6 +294,8 @@
                     callback?.invoke(-1,-1,0,0)
                     isDragging = false
                     draggingView = null
+                    // Last, so that the listener may change the grid without meeting a live drag.
+                    reportMove?.invoke()
                 }
             }
             // Returns a dragged child to its recorded cell without changing its params.
